Effects tied to their owner's life are never cleaned up once the owner dies. A registration win that expires with its owner stays in the list for the rest of the game. An execution win carrying an owner death tick stays until its round runs out, even though both are already ignored when matching and claiming. The lists therefore report effects that can no longer do anything, and they keep growing. End-of-day cleanup should remove these lapsed owner-bound entries too. Death handling should also be able to purge them right away and learn how many went.

The service keeps four lists of committed effects, and two of them can depend on the owner staying alive. An ExecutionRegistrationWinEffect with expiry OWNER_DEATH is skipped in prepareExecutionRegistrationMatches when its owner is not alive, or when the ledger says the owner died after ownerLifeSinceTick. An ExecutionWinEffect with a non-null ownerDeathExpiryAfterTick is skipped in activeWinClaims when the ledger says its owner died after that tick. In both places the effect is only skipped. Nothing ever removes it.

expireEndOfDay is the only cleanup, and it works purely by round. Execution wins and pardons go when expiresAfterRound is below the given round. Registration wins go only when their expiry is END_OF_ROUND and the same bound holds. Its own comment says registration wins with other expiries stay regardless. So an OWNER_DEATH registration win whose owner is dead sits in the list forever. An execution win whose owner's death tick has lapsed sits there until its round bound catches up. Meanwhile the executionRegistrationWins() and executionWins() getters hand these entries out as if they still counted.

For example, take a registration win owned by player A with expiry OWNER_DEATH and ownerLifeSinceTick 12, where A dies at tick 20 in round 3. Today expireEndOfDay(4) keeps it, because its expiry is not END_OF_ROUND. It is still returned by the getter in round 10 and every later round, and every execution in those rounds still looks at it only to skip it. Now take an execution win with expiresAfterRound 6 and ownerDeathExpiryAfterTick 12 whose owner also died at tick 20. activeWinClaims ignores it from then on, yet it stays in executionWins until expireEndOfDay(7).

What I want is one definition of "owner lost" for each effect type, used both when an effect is skipped and when it is removed. The skip conditions exist today only as inline boolean expressions in two methods. If I wrote a third, independent copy inside expireEndOfDay, the three could drift apart, and an entry might get purged that the matcher would still have honoured, or the reverse. So I pull the two conditions into private predicates. registrationOwnerLost takes an ExecutionRegistrationWinEffect and is true when its expiry is OWNER_DEATH and the owner is either not alive or died after ownerLifeSinceTick. winOwnerLost takes an ExecutionWinEffect and is true when ownerDeathExpiryAfterTick is non-null and the owner died after it. Both keep the exact expressions they replace.

prepareExecutionRegistrationMatches keeps its round-bound clause as it is and uses registrationOwnerLost for the second half of the condition. The old comment explained operator precedence across the whole four-line expression. With the owner part in a named helper there is nothing left to untangle, so I shorten the comment to say what is skipped. activeWinClaims gets the same treatment with winOwnerLost. Its comment, that expired effects stay in the list until expireEndOfDay, becomes incomplete because the new purge can also remove them, so I mention both.

The purge itself is a public method. It removes execution wins matching winOwnerLost and registration wins matching registrationOwnerLost, and returns how many entries it dropped, worked out from the combined size of the two lists before and after. I make it public, rather than folding the logic into expireEndOfDay, because the owner's death is an event in its own right. Code that processes a death can call it at once instead of waiting for the end of the day. The count is cheap and lets such a caller tell whether anything changed. expireEndOfDay calls it after the round-based removals, so the normal daily cleanup covers owner-bound entries without any caller having to change.

I considered putting the purge inside activeWinClaims and prepareExecutionRegistrationMatches at the point where they skip an entry. That mixes mutation into what reads as a query, especially activeWinClaims. It also means a dead owner's effects only disappear when some execution or claim check happens to run. An explicit method plus the end-of-day hook is more predictable.

Pardons and scheduled lethals stay out of this. Nothing here ties a pardon to its owner's life: interceptExecution checks the target, the round bound and how the victim registers to the pardon owner, never whether that owner is alive, and expireEndOfDay handles those by round already. Scheduled lethals are drained by round and step in takeDueLethals and carry no owner expiry this code can test. So the purge touches exactly the two lists that have an owner-bound skip condition.

The key property is that removing an entry changes no match and no claim. Anything the purge drops satisfies the same predicate that makes prepareExecutionRegistrationMatches or activeWinClaims skip it. The one risk is an entry that is lost now but would count again later. For registration wins, the not-alive half could in principle flip back if a player were revived. A revived owner would probably have a death recorded after the tick, though, so the diedAfter half would still hold and the matcher would keep skipping the effect. That assumption about the ledger is worth confirming. The execution-win predicate rests only on diedAfter, which should stay true once it becomes true.

Other details stay put. session.player(effect.source().actor()) is already called for OWNER_DEATH registration wins during matching, so calling it during the purge adds no new lookup pattern. Because && short-circuits, only OWNER_DEATH entries reach that lookup, as before. Execution wins without an owner death tick fail the null check first and never touch the ledger. PERMANENT and END_OF_ROUND registration wins are never owner-lost, so the purge leaves them to the round logic. The removals in expireEndOfDay keep their order, and the purge runs last, so an entry matching both a round rule and an owner rule is simply removed once. The class is only ever built with its session, and expireEndOfDay keeps its signature and void return, so existing callers compile and behave as before, apart from the lists now shrinking sooner.

With the new code, the first example's registration win leaves the list at expireEndOfDay(4). It goes even earlier if the purge is called right after A's death at tick 20, in which case it returns 1 for that entry. The execution win in the second example leaves at expireEndOfDay(4) instead of expireEndOfDay(7). In round 3, before and after, neither would have produced a match or a claim.

A test should build a session with an OWNER_DEATH registration win and an execution win carrying an owner death tick, kill the owner after that tick, and check that the purge returns 2 and both getters come back empty. It should check that expireEndOfDay does the same when the purge was not called. It should show that a PERMANENT registration win, an END_OF_ROUND one still within its round, and an execution win with a null tick all survive. A further case should show that activeWinClaims and prepareExecutionRegistrationMatches return the same results before and after the purge for the same ledger.

The class header also says what expireEndOfDay does, so I extend that sentence to cover the owner-bound cleanup and the separate purge. I also rewrite the expireEndOfDay doc: it currently says registration wins with other expiries stay regardless, which is no longer true for owner-bound ones whose owner is lost.

@@ -5,7 +5,9 @@
  * an execution, prepareExecutionRegistrationMatches first finds the registration effects that the
  * victim matches. commitExecutionRegistrationMatches then turns them into execution wins if the
  * record shows a death. activeWinClaims reports wins backed by ledger executions, and
- * expireEndOfDay drops entries bound to past rounds.
+ * expireEndOfDay drops entries bound to past rounds together with owner-bound entries whose
+ * owner is lost. dropLapsedOwnerEffects performs that owner-bound cleanup on its own, so it can
+ * run right after a death instead of waiting for the end of the day.
  */
 package net.dornerex.veiled.game.effect;
 
@@ -107,13 +109,10 @@
     public List<ExecutionRegistrationWinEffect> prepareExecutionRegistrationMatches(java.util.UUID victim) {
         List<ExecutionRegistrationWinEffect> matches = new ArrayList<>();
         for (ExecutionRegistrationWinEffect effect : executionRegistrationWins) {
-            // Because && binds tighter than ||, this skips round-bound effects past their round,
-            // or owner-bound ones whose owner is dead or died since the tick; PERMANENT effects
-            // are never skipped.
+            // Skips round-bound effects past their round and owner-bound ones whose owner is lost
+            // (see registrationOwnerLost); PERMANENT effects are never skipped.
             if (effect.expiry() == CommittedEffectExpiry.END_OF_ROUND && session.round() > effect.expiresAfterRound()
-                    || effect.expiry() == CommittedEffectExpiry.OWNER_DEATH
-                        && (!session.player(effect.source().actor()).alive()
-                            || session.ledger().diedAfter(effect.source().actor(), effect.ownerLifeSinceTick()))) {
+                    || registrationOwnerLost(effect)) {
                 continue;
             }
             var query = session.registration().beginQuery(effect.source().actor());
@@ -152,10 +151,9 @@
     public List<WinClaim> activeWinClaims() {
         List<WinClaim> claims = new ArrayList<>();
         for (ExecutionWinEffect effect : executionWins) {
-            // Expired effects are skipped here but stay in the list until expireEndOfDay.
-            if (session.round() > effect.expiresAfterRound()
-                    || effect.ownerDeathExpiryAfterTick() != null
-                        && session.ledger().diedAfter(effect.source().actor(), effect.ownerDeathExpiryAfterTick())) continue;
+            // Expired effects are skipped here but stay in the list until expireEndOfDay or
+            // dropLapsedOwnerEffects removes them.
+            if (session.round() > effect.expiresAfterRound() || winOwnerLost(effect)) continue;
             boolean satisfied = session.ledger().executions().stream()
                     .anyMatch(execution -> execution.died()
                             && execution.player().equals(effect.executionTarget())
@@ -170,14 +168,49 @@
     }
 
     /**
+     * Removes owner-bound entries whose owner is lost: registration wins with OWNER_DEATH expiry
+     * whose owner is dead or died after the recorded tick, and execution wins carrying an owner
+     * death tick whose owner died after it. Matching and claiming already skip these entries, so
+     * dropping them changes no match or claim, only what the getters report. Returns how many
+     * entries were removed.
+     */
+    public int dropLapsedOwnerEffects() {
+        int before = executionWins.size() + executionRegistrationWins.size();
+        executionWins.removeIf(this::winOwnerLost);
+        executionRegistrationWins.removeIf(this::registrationOwnerLost);
+        return before - executionWins.size() - executionRegistrationWins.size();
+    }
+
+    /**
      * Drops entries whose last round is before the given one: with round 5, an effect valid
-     * through 4 goes and one through 5 stays. Registration wins with other expiries stay
-     * regardless.
+     * through 4 goes and one through 5 stays. Registration wins with other expiries are not
+     * bound by the round; owner-bound ones whose owner is lost, and execution wins whose owner
+     * death tick has lapsed, go as in dropLapsedOwnerEffects.
      */
     public void expireEndOfDay(int round) {
         executionWins.removeIf(effect -> effect.expiresAfterRound() < round);
         executionRegistrationWins.removeIf(effect ->
                 effect.expiry() == CommittedEffectExpiry.END_OF_ROUND && effect.expiresAfterRound() < round);
         pardons.removeIf(effect -> effect.expiresAfterRound() < round);
+        dropLapsedOwnerEffects();
+    }
+
+    /**
+     * True when an execution win carries an owner death tick and its owner died after it. Such a
+     * win no longer produces a claim.
+     */
+    private boolean winOwnerLost(ExecutionWinEffect effect) {
+        return effect.ownerDeathExpiryAfterTick() != null
+                && session.ledger().diedAfter(effect.source().actor(), effect.ownerDeathExpiryAfterTick());
+    }
+
+    /**
+     * True when a registration win expires with its owner and the owner is dead or died since
+     * the tick. Such an effect no longer matches any execution.
+     */
+    private boolean registrationOwnerLost(ExecutionRegistrationWinEffect effect) {
+        return effect.expiry() == CommittedEffectExpiry.OWNER_DEATH
+                && (!session.player(effect.source().actor()).alive()
+                    || session.ledger().diedAfter(effect.source().actor(), effect.ownerLifeSinceTick()));
     }
 }
